The PIN keyboard setup can contradict itself. After onAttachCoordinates, calling enableDefaultKeyboard announces the default PIN activity but still hands the old coordinates to the PIN states. Attaching buttons after coordinates passes both to the states. An empty or null button or coordinate list hides the default activity, which leaves no keypad at all. Please make the keyboard a single choice: default, caller's buttons or coordinates. Each keyboard call should replace the previous choice entirely. An attach call with nothing in it should fall back to the default keyboard. Every getPIN and goOnChip should re-announce the current choice, so the PIN screen and the queued state always agree.

The class keeps three loose fields for the PIN keyboard: mActivity, mKeyboardButtons and mKeyboardCoordinates. Three public methods write them. onAttachKeyboard sets the Activity and buttons, leaves the coordinates alone, and broadcasts showActivity "false". enableDefaultKeyboard nulls the Activity and buttons, again leaves the coordinates alone, and broadcasts showActivity "true". onAttachCoordinates nulls the Activity and buttons, sets the coordinates, and broadcasts "false". getPIN and goOnChip read all three fields when they build GetPinState and GoOnChipState.

Because the coordinates are never cleared, the broadcast and the state can disagree. Take onAttachCoordinates with a list such as "10,20" and "30,40", then enableDefaultKeyboard, then getPIN. Today the PIN screen receiver is told showActivity "true", meaning it should show the default activity. GetPinState is built with a null Activity, null buttons and that two-entry coordinate list. The PIN state is therefore given a coordinate keypad while the default activity is on screen. A second case is onAttachCoordinates followed by onAttachKeyboard(activity, buttons). Today the state receives the activity, the buttons and the stale coordinates, so it has two key sources at once.

A third gap is an attach call with nothing to attach. onAttachKeyboard(activity, an empty list) broadcasts showActivity "false" and gives the PIN state an empty button list. The default activity is suppressed and no caller keypad exists, so the cardholder has nothing to type on. A null list behaves the same way. onAttachCoordinates with a null or empty list has the same effect.

The three fields are also written independently and read independently. If the UI thread switches the keyboard while another thread is in getPIN, the constructor call can pick up an Activity from one configuration and buttons or coordinates from another. Nothing forces the three reads to belong together.

I want the keyboard to be one value with exactly one source. I will add a private enum KeyboardMode with DEFAULT, BUTTONS and COORDINATES. I will also add a small immutable nested class KeyboardConfig that carries the mode, the Activity and the two lists. It has one shared DEFAULT instance with everything null, plus factories forButtons and forCoordinates. The forButtons factory always sets the coordinates to null, and forCoordinates always sets the Activity and buttons to null. The three loose fields are replaced by a single volatile mKeyboardConfig, which starts at KeyboardConfig.DEFAULT. That initial value gives the state constructors exactly what the all-null fields gave them before, so a PinpadImpl that never touches the keyboard builds its PIN states as it does now. Replacing one reference is atomic, and volatile makes the new value visible on other threads. getPIN and goOnChip each read the field once into a local and take the Activity, buttons and coordinates from that one snapshot.

I considered keeping the three fields and just adding the missing clears to each method. That fixes the stale coordinates but not the mixed reads. It also leaves every future keyboard method needing to remember all three assignments. One immutable value solves both problems, and each method shrinks to choosing which value to install.

The factories copy the caller's list into a new ArrayList. Today the states receive the caller's own list object, so the caller mutating it after attaching would silently change what a queued state sees. The getPIN comment promises that a later keyboard call does not change an already-built state, and the copy keeps that promise against mutation as well. I also hand each queued state its own fresh copy through buttonsForState and coordinatesForState. GetPinState and GoOnChipState probably only read the list. If one of them did alter it, a shared copy would leak into the next PIN request. I deliberately do not make the lists unmodifiable, because I cannot rule out a state writing to its list, and an unexpected exception inside a state would be worse than a private copy. The Activity and Button objects themselves are not copied, which is correct since they are live views.

Setting the value and broadcasting go through one helper, setKeyboardConfig, which stores the new config and calls notifyShowActivity. notifyShowActivity builds the same intent as before: action "br.com.mibeza.action.PIN_SHOW_ACTIVITY" with the string extra "showActivity". The value is "true" only in DEFAULT mode and "false" otherwise, so the action name, extra key and value format stay exactly what receivers expect today. The Log.e lines in the three keyboard methods keep their current text.

For empty attaches, onAttachKeyboard with a null or empty button list logs a warning, installs the DEFAULT config and returns. onAttachCoordinates does the same with a null or empty coordinate list. I only test the list and not the Activity. onAttachKeyboard with a null Activity and real buttons still works as today, because the states already accept a null Activity in the coordinate case. Under the new lines, onAttachKeyboard(activity, empty list) broadcasts showActivity "true", and the next GetPinState receives null, null and null, so the default activity takes over.

The other broadcast gap is timing. showActivity is sent only when the keyboard changes. A receiver registered later, for example by a PIN screen that starts after the app attached its buttons, never learns the mode. getPIN and goOnChip already broadcast PIN_DISPLAY_MSG for that screen. Each will now also call notifyShowActivity with its snapshot just before queuing its state. The announcement then comes from the same value the state is built from, so the two cannot disagree. This is one extra broadcast per PIN request, which receivers already handle because they receive the same intent on every keyboard change.

With the new lines, the first example changes as follows. After onAttachCoordinates("10,20", "30,40") and then enableDefaultKeyboard, the config is DEFAULT. getPIN broadcasts showActivity "true" and builds GetPinState with null, null and null. In the second example, onAttachCoordinates followed by onAttachKeyboard(activity, buttons) leaves a BUTTONS config. The state gets the activity, a copy of the buttons and null coordinates, and the broadcast is "false".

Beyond the logic, several comments need updating. The class header says keyboard fields are read at queue time, and the field javadocs say the coordinates are left alone by the other methods; both become false. The getPIN comment names onAttachKeyboard alone and should speak of any keyboard call. Each keyboard method's comment must describe the new clearing and fallback. The only new import is java.util.ArrayList. The public signatures of onAttachKeyboard, enableDefaultKeyboard and onAttachCoordinates do not change, and the constructor is untouched, so existing construction of PinpadImpl from a context and callback compiles and works as before.

A test should pin down several things. Coordinates attached and then the default keyboard enabled must give GetPinState null coordinates and a "true" broadcast. Buttons attached after coordinates must give null coordinates. An empty button list and an empty coordinate list must each fall back to "true" and all-null arguments. Mutating the caller's button list after onAttachKeyboard must not change what the next state receives. Finally, getPIN and goOnChip must each send a PIN_SHOW_ACTIVITY broadcast whose value matches the arguments of the state they queue.

@@ -4,8 +4,10 @@
  * event, key and generic-command requests copy their input into a Parcel rewound to position 0 and
  * queue a state object; results reach the caller later through IPinpadCallback. Connect,
  * disconnect and table clearing instead run on one static single-thread executor. The keyboard
- * fields set by onAttachKeyboard, onAttachCoordinates and enableDefaultKeyboard are read when
- * getPIN or goOnChip queue their states, so they must be set before those calls.
+ * choice made by onAttachKeyboard, onAttachCoordinates or enableDefaultKeyboard is a single
+ * value with exactly one key source; each of those calls replaces it whole. getPIN and goOnChip
+ * read it once when they queue their states and announce it again, so it must be chosen before
+ * those calls.
  */
 package br.com.mibeza.lib;
 
@@ -47,6 +49,7 @@
 import br.com.mibeza.lib.storage.AidTableCacheList;
 import br.com.mibeza.lib.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -67,15 +70,74 @@
     private final PinpadStateMachine mPinpadStateMachine;
     private final Context mContext;
     /**
-     * Buttons and Activity supplied by onAttachKeyboard; both null after enableDefaultKeyboard or
-     * onAttachCoordinates, which the PIN states receive as given.
-     */
-    private List<Button> mKeyboardButtons;
-    /**
-     * Set only by onAttachCoordinates; the other keyboard methods leave it as it is.
-     */
-    private List<String> mKeyboardCoordinates;
-    private Activity mActivity;
+     * Where the PIN states take their keys from. DEFAULT shows the library's own PIN activity,
+     * BUTTONS uses the Activity and buttons from onAttachKeyboard, COORDINATES uses the list from
+     * onAttachCoordinates. Exactly one source is active at a time.
+     */
+    private enum KeyboardMode {
+        DEFAULT,
+        BUTTONS,
+        COORDINATES
+    }
+
+    /**
+     * Immutable keyboard choice. Each keyboard method replaces it whole, so getPIN and goOnChip
+     * never see the Activity, buttons and coordinates of two different calls mixed together.
+     */
+    private static final class KeyboardConfig {
+        static final KeyboardConfig DEFAULT = new KeyboardConfig(KeyboardMode.DEFAULT, null, null, null);
+
+        final KeyboardMode mode;
+        final Activity activity;
+        private final List<Button> buttons;
+        private final List<String> coordinates;
+
+        private KeyboardConfig(KeyboardMode mode, Activity activity, List<Button> buttons, List<String> coordinates) {
+            this.mode = mode;
+            this.activity = activity;
+            this.buttons = buttons;
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * Buttons replace any coordinates; the list is copied so later changes by the caller do
+         * not reach the PIN states.
+         */
+        static KeyboardConfig forButtons(Activity activity, List<Button> buttons) {
+            return new KeyboardConfig(KeyboardMode.BUTTONS, activity, new ArrayList<Button>(buttons), null);
+        }
+
+        /**
+         * Coordinates replace any Activity and buttons; the list is copied for the same reason.
+         */
+        static KeyboardConfig forCoordinates(List<String> coordinates) {
+            return new KeyboardConfig(KeyboardMode.COORDINATES, null, null, new ArrayList<String>(coordinates));
+        }
+
+        /**
+         * A fresh copy for each queued state, or null when buttons are not the active source.
+         */
+        List<Button> buttonsForState() {
+            return buttons == null ? null : new ArrayList<Button>(buttons);
+        }
+
+        /**
+         * A fresh copy for each queued state, or null when coordinates are not the active source.
+         */
+        List<String> coordinatesForState() {
+            return coordinates == null ? null : new ArrayList<String>(coordinates);
+        }
+
+        boolean showsDefaultActivity() {
+            return mode == KeyboardMode.DEFAULT;
+        }
+    }
+
+    /**
+     * Current keyboard choice; volatile so a change made on the UI thread is seen whole by the
+     * thread that calls getPIN or goOnChip.
+     */
+    private volatile KeyboardConfig mKeyboardConfig = KeyboardConfig.DEFAULT;
 
     public PinpadImpl(Context context, IPinpadCallback callbacks) {
         mPinpadCallback = callbacks;
@@ -257,11 +319,16 @@
             parcel.setDataPosition(0);
 
 
-            // The keyboard fields are read now, at queue time; a later onAttachKeyboard call does
-            // not change this already-built state.
+            // The keyboard choice is read once, now, at queue time; a later keyboard call does not
+            // change this already-built state. It is announced again so the PIN screen matches it.
+            final KeyboardConfig keyboardConfig = mKeyboardConfig;
+            notifyShowActivity(keyboardConfig);
+
             mPinpadStateMachine.executeAsyncTask(new GetPinState(parcel,
                                                                 mPinpadCallback, mPinpadManager,
-                                                                mActivity, mKeyboardButtons, mKeyboardCoordinates));
+                                                                keyboardConfig.activity,
+                                                                keyboardConfig.buttonsForState(),
+                                                                keyboardConfig.coordinatesForState()));
 
         } catch (Exception e) {
             Log.e(TAG, "Error on getPIN", e);
@@ -311,12 +378,17 @@
             goOnChipInput.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
 
+            // Same single snapshot and announcement as getPIN, so the PIN screen and this state
+            // agree on the key source.
+            final KeyboardConfig keyboardConfig = mKeyboardConfig;
+            notifyShowActivity(keyboardConfig);
+
             mPinpadStateMachine.executeAsyncTask(new GoOnChipState(parcel,
                                                                     mPinpadCallback,
                                                                     mPinpadManager,
-                                                                    mActivity,
-                                                                    mKeyboardButtons,
-                                                                    mKeyboardCoordinates));
+                                                                    keyboardConfig.activity,
+                                                                    keyboardConfig.buttonsForState(),
+                                                                    keyboardConfig.coordinatesForState()));
         } catch (Exception e) {
             Log.e(TAG, "Error on goOnChip", e);
             return ReturnCodes.INVCALL;
@@ -342,6 +414,25 @@
     private void notifyPinDisplayMsg(String displayMessage) {
         Intent intent = new Intent("br.com.mibeza.action.PIN_DISPLAY_MSG");
         intent.putExtra("displayMsg", displayMessage);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the keyboard choice whole and announces it, so the PIN screen and the next queued
+     * PIN state always agree on the key source.
+     */
+    private void setKeyboardConfig(KeyboardConfig keyboardConfig) {
+        mKeyboardConfig = keyboardConfig;
+        notifyShowActivity(keyboardConfig);
+    }
+
+    /**
+     * Broadcasts showActivity as the string "true" when the default PIN activity is to be shown
+     * and "false" when the caller supplies the keys.
+     */
+    private void notifyShowActivity(KeyboardConfig keyboardConfig) {
+        Intent intent = new Intent("br.com.mibeza.action.PIN_SHOW_ACTIVITY");
+        intent.putExtra("showActivity", keyboardConfig.showsDefaultActivity() ? "true" : "false");
         mContext.sendBroadcast(intent);
     }
 
@@ -469,26 +560,24 @@
     @Override
     public void onAttachKeyboard(final Activity activity, final List<Button> keyboardButtons) {
         // Switches to the caller's buttons and broadcasts showActivity as the string "false" so
-        // the default PIN activity is not shown; coordinates stay as they were.
+        // the default PIN activity is not shown. Attached coordinates are dropped, so only the
+        // buttons reach the PIN states. Without buttons there would be no keypad at all, so a
+        // null or empty list falls back to the default keyboard instead.
         Log.e(TAG, "onAttachKeyboard");
-        mActivity = activity;
-        mKeyboardButtons = keyboardButtons;
-
-        Intent intent = new Intent("br.com.mibeza.action.PIN_SHOW_ACTIVITY");
-        intent.putExtra("showActivity", "false");
-        mContext.sendBroadcast(intent);
+        if (keyboardButtons == null || keyboardButtons.isEmpty()) {
+            Log.w(TAG, "onAttachKeyboard without buttons, using default keyboard");
+            setKeyboardConfig(KeyboardConfig.DEFAULT);
+            return;
+        }
+        setKeyboardConfig(KeyboardConfig.forButtons(activity, keyboardButtons));
     }
 
     @Override
     public void enableDefaultKeyboard() {
         Log.e(TAG, "enableDefaultKeyboard");
-        // Clearing the Activity and buttons lets the PIN states fall back to the default activity,
-        // announced by showActivity "true".
-        mActivity = null;
-        mKeyboardButtons = null;
-        Intent intent = new Intent("br.com.mibeza.action.PIN_SHOW_ACTIVITY");
-        intent.putExtra("showActivity", "true");
-        mContext.sendBroadcast(intent);
+        // Clearing the Activity, buttons and coordinates alike lets the PIN states fall back to
+        // the default activity, announced by showActivity "true".
+        setKeyboardConfig(KeyboardConfig.DEFAULT);
     }
 
     @Override
@@ -499,14 +588,15 @@
     @Override
     public void onAttachCoordinates(List<String> coordinates){
         Log.e(TAG, "onAttachKeyboard coordinates");
-        // Coordinates replace any attached buttons: Activity and buttons are nulled so only the
-        // coordinate list reaches the PIN states.
-        mActivity = null;
-        mKeyboardButtons = null;
-        mKeyboardCoordinates = coordinates;
-        Intent intent = new Intent("br.com.mibeza.action.PIN_SHOW_ACTIVITY");
-        intent.putExtra("showActivity", "false");
-        mContext.sendBroadcast(intent);
+        // Coordinates replace any attached buttons: Activity and buttons are dropped so only the
+        // coordinate list reaches the PIN states, announced by showActivity "false". A null or
+        // empty list falls back to the default keyboard, as onAttachKeyboard does without buttons.
+        if (coordinates == null || coordinates.isEmpty()) {
+            Log.w(TAG, "onAttachCoordinates without coordinates, using default keyboard");
+            setKeyboardConfig(KeyboardConfig.DEFAULT);
+            return;
+        }
+        setKeyboardConfig(KeyboardConfig.forCoordinates(coordinates));
     }
 
     @Override
